The constructor of SizeAndUnit splits each level twice by hand, once for steps of 1000 and once for steps of 1024. It does so with separate remainder variables and different arithmetic. Both scales should share one way of stepping down a level, so that they cannot drift apart. Results must stay exactly as they are.

Each pass of the constructor loop does the same job twice. For the decimal scale it takes `SIvolume % 1_000L` as the remainder, divides `SIvolume` by 1000 and passes both to a new `ValueHandler`. For the binary scale it takes `IECvolume % 1024` and divides by 1024. It then rescales the remainder to thousandths with `IECremainder * 1000 / 1024` before building its own `ValueHandler`. Two local variables, `SIremainder` and `IECremainder`, exist only to carry these values. The only real difference is the step, plus a rescale that the decimal side skips because it is already in thousandths.

I want one private static helper that takes a volume and a step, splits off the remainder, rescales it to truncated thousandths and returns the `ValueHandler`. Both halves of the loop then become a single call each, and the two remainder locals go away. I could instead fold the rescaling into `ValueHandler` itself, but its constructor is documented as taking thousandths, and keeping that contract is simpler. A helper that also wrote into the arrays and best-fit fields would need to know which scale it is filling. Those assignments are short and already symmetric, so I leave them where they are.

The rescale has to give the same result for both steps. With step 1000, `remainder * 1000 / 1000` is the remainder itself, so the decimal values do not change. With step 1024 the arithmetic matches the current integer expression. I compute it in long, and since the remainder is below 1024 the product easily fits either way. The carry written back into `SIvolume` and `IECvolume` stays exactly as it is. The loop still feeds the carried `ValueHandler.volume` into the next level.

Take 762,580 bytes as an example. Today the decimal side gives 762 with remainder 580, which reads "762,6 kB". The binary side gives 744 with remainder 724, scaled to 707, which reads "744,7 KiB". Through the helper the same input gives `nextLevel(762580, 1000)` → 762 with 580, and `nextLevel(762580, 1024)` → 744 with 707, so both strings are identical. The existing tests for 512,000, 1,684, 1,250 and 1,350 bytes and the 999,950 carry should all pass unchanged, and they pin this behaviour down well. The explanatory comment about the 1024 rescale moves to the helper, so that it still describes real code.

@@ -89,12 +89,21 @@
 
 
 
+    /**
+     * Steps one level down: divides <volume> by <step> (1000 or 1024) and rescales the remainder
+     * to truncated thousandths for ValueHandler; e.g. 762.580 bytes gives 762 with 580 for step
+     * 1000, and 744 with 724 scaled to 707 for step 1024, which reads "744,7 KiB".
+     */
+    private static ValueHandler nextLevel(long volume, long step) {
+        int remainder = (int) (volume % step);
+        return new ValueHandler(volume / step, (int) (remainder * 1_000L / step));
+    }
+
+
     public SizeAndUnit(long rawVolume) {
 
-        int       SIremainder         = 0;
         long      SIvolume            = rawVolume;
 
-        int       IECremainder        = 0;
         long      IECvolume           = rawVolume;
 
         boolean   SIbestFitFound      = false;
@@ -110,10 +119,7 @@
         }
 
         for (int i = 1; i < 7; i++) {
-            SIremainder  = (int) (SIvolume % 1_000L);
-            SIvolume     = SIvolume / 1_000L;           // e.g. 762,580 kB --> 762 kB + .580 kB
-
-            ValueHandler   SIresult = new ValueHandler(SIvolume, SIremainder);
+            ValueHandler   SIresult = nextLevel(SIvolume, 1_000L);
                 // Writing the carried volume back means the next level divides that value: 999.950
                 // bytes gives "1.000 kB" at level 1, which is not below 1000, and exactly "1 MB"
                 // at level 2, which becomes the best fit.
@@ -126,14 +132,7 @@
 
             }
 
-            // The remainder of 1024 is rescaled to truncated thousandths so ValueHandler can round
-            // it; e.g. 762.580 bytes gives 744 with remainder 724, scaled to 707, which reads
-            // "744,7 KiB".
-            IECremainder = (int) (IECvolume % 1024);
-            IECvolume   = IECvolume / 1024;            
-            IECremainder = IECremainder * 1000 / 1024;
-
-            ValueHandler IECresult = new ValueHandler(IECvolume, IECremainder);
+            ValueHandler IECresult = nextLevel(IECvolume, 1024L);
                 this.IECvalue[i]    = IECvolume = IECresult.volume;
                 this.IECfraction[i] = IECresult.fraction;
                 this.IECvalueStr[i] = IECresult.volumeStr;
